The GATT enums only convert from a constant to its UUID. When a callback reports a service or characteristic UUID, there is no shared way to find which known service or characteristic it is, so each caller must compare the strings itself. Add a reverse lookup for services and characteristics.

Today `Services` and `Characteristics` each hold a UUID string. Each can hand it out with `getUUIDString`, or parse it again into a `java.util.UUID` with `getUUID`. That only works in one direction. Bluetooth callbacks hand back a `BluetoothGattCharacteristic` or service carrying a `UUID`, and the implementations then have to tell battery, firmware and notify traffic apart. With only the forward direction, every such place has to loop or chain `equals` calls against `getUUID()` of each constant itself. That logic belongs next to the table it reads.

I want a static lookup on each enum that takes a `UUID` and returns the matching constant, or null when nothing matches. I compare through `getUUID()` instead of comparing strings. The stored strings are uppercase. Android reports UUIDs that, once turned into text, come out lowercase. `UUID.equals` compares the numeric bits, so case cannot cause a miss. Returning null instead of throwing fits the caller's situation. Devices expose standard services this interface does not list, and an unknown UUID is normal, not an error. I leave `Descriptors` alone because it has a single constant and nothing to tell apart. I also leave `IMUFeatureType.valueOf` as it is, since it answers a different question.

Examples: passing the parsed value of "00002a19-0000-1000-8000-00805f9b34fb" to the `Characteristics` lookup gives `ROBOT_BATTERY_LEVEL`, even though the constant stores it in uppercase. Passing the UUID of 00002A26 to the `Services` lookup gives null, because that is a characteristic and not a service. A null argument also gives null, because `UUID.equals(null)` is false, so no exception is thrown.

Nothing existing changes. `getUUID`, `getUUIDString` and the constants stay the same, so the existing implementations and `BleRobotManager` compile as before and can switch over later. A test should check that every constant of both enums round-trips through its own `getUUID()`, that a lowercase form of a stored UUID still matches, and that an unknown UUID and null both return null.

@@ -47,6 +47,18 @@
         public String getUUIDString() {
             return this.uuid;
         }
+
+        /**
+         * Returns the service whose UUID equals the given one, or null when none matches.
+         */
+        public static Services fromUUID(UUID uuid) {
+            for (Services service : values()) {
+                if (service.getUUID().equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     enum Characteristics {
@@ -67,6 +79,18 @@
 
         public String getUUIDString() {
             return this.uuid;
+        }
+
+        /**
+         * Returns the characteristic whose UUID equals the given one, or null when none matches.
+         */
+        public static Characteristics fromUUID(UUID uuid) {
+            for (Characteristics characteristic : values()) {
+                if (characteristic.getUUID().equals(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
         }
     }
 
